The Google Play services dialog uses up its two chances even when nothing appears. If the first check runs while Play services is healthy, or the dialog fails to open, the first-time flag is cleared anyway. No dismissal time is ever stored, so a user whose Play services later goes out of date is never told. The follow-up after 7200 minutes is lost the same way. A chance should count only when the dialog has really been shown; otherwise later checks should keep trying. Timing and the two-dialog limit stay unchanged.

The rule today is meant to be simple: show the dialog once, wait 7200 minutes after it is dismissed, show it once more, then stop. The bookkeeping does not follow that rule. In the first-time branch, checkAndShowDialog calls showErrorDialog and then calls setFirstTimeTip with false whatever happened. The follow-up branch does the same with setNeedShowDialog. Both flags therefore record that a check took place, not that the user saw anything.

The cause is that showErrorDialog has no way to report its outcome. It is void, it does nothing at all unless the availability status is exactly 2, and it swallows any exception from building or showing the dialog. Three quite different endings, namely nothing to report, a failed attempt and a dialog on screen, look identical to the caller, which then treats all of them as the last one.

The first branch does the most damage. Take a device whose status is 0 at the first check. Under the present lines no dialog opens, yet the first-time flag becomes false. No dialog means no dismissal, so CancelTimeDismissListener never stores a time. If the status is 2 a month later, the check goes to the else branch, reads 0 from getFirstCancelTime and returns. That repeats on every later check, so the helper is silent for good on precisely the devices it is meant to serve. With the new lines the status 0 check leaves the flag set, and the check that first meets status 2 opens the dialog and clears it.

The follow-up has a smaller version of the same fault. Suppose the first dialog was dismissed five days ago, which gives an interval of 7200, and the status happens to be 0 at that moment. Today the need-show flag is cleared with nothing displayed, and the second reminder is gone. Afterwards the flag stays set, and the reminder appears at whichever later check finds status 2. A dismissal four days old still gives 5760 and still shows nothing, because the comparison with CANCEL_DELAY_MINUTES is not touched.

I make showErrorDialog return a boolean and let each branch clear its own flag only on true. The alternative is to query availability in checkAndShowDialog before choosing a branch, but that covers only the healthy status: an exception from getErrorDialog or show would still consume the chance. Setting the flags inside showErrorDialog would cover both, but the method would then need to know which of the two reminders it is serving. A return value keeps that decision where the branches already are.

Inside the method I turn the status test around into an early return of false, return true directly after dialog.show(), and return false from the catch block. The exception is still swallowed, so an activity that can no longer host a window does not crash the caller; the attempt just stays pending. If getErrorDialog ever returns null, setting the listener on it throws and lands in that same catch, so that case also counts as not shown without separate handling.

The zero test on firstCancelTime deserves care. It is tempting to treat 0 as permission to try again, since that would also rescue installs whose first-time flag was already cleared without a dialog. But 0 is equally what a check reads while the first dialog is still open, and trying again there would stack a second dialog on top of it. The stored values do not separate those two situations, so I leave the return in place and add a comment giving the reason. The consequence is that installs already in that state stay silent; only flags that are still set benefit.

There is a small cost. A device with healthy Play services now asks isGooglePlayServicesAvailable on every check that reaches a pending branch, instead of once per branch. That is inherent in waiting for a problem to appear, and it ends once both dialogs have been shown. The signature of checkAndShowDialog stays the same, so the existing test that calls it with an activity still compiles, though any expectation that a flag is cleared without a dialog would have to change.

Tests should pin the flags against the outcome. Status 0 on a first check must leave the first-time flag set, and a following check with status 2 must show the dialog and clear it. A dialog whose show throws must leave the flag set too. For the follow-up, an interval of 7200 with status 0 must keep the need-show flag, while the same interval with status 2 must clear it. A stored time of 0 after a shown dialog must still produce no second one.

@@ -1,9 +1,9 @@
 /*
- * Decides when to show the Google Play services error dialog. The first check that passes the
- * network state test tries to show the dialog and clears the first-time flag, and dismissing the
- * dialog stores the time through CancelTimeDismissListener. A later check tries once more when
- * 7200 minutes have passed since that dismissal, then clears the need-show flag, so every check
- * after that returns early.
+ * Decides when to show the Google Play services error dialog. Checks that pass the network state
+ * test try to show the dialog until one of them really puts it on screen, and only that one clears
+ * the first-time flag. Dismissing the dialog stores the time through CancelTimeDismissListener.
+ * Once 7200 minutes have passed since that dismissal, checks try again until the dialog has been
+ * shown a second time. That clears the need-show flag, so every check after that shows nothing.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.playservices;
 
@@ -39,11 +39,16 @@
         }
         if (PlayServicesPrefs.isNeedShowDialog(activity)) {
             if (PlayServicesPrefs.isFirstTimeTip(activity)) {
-                showErrorDialog(activity);
-                PlayServicesPrefs.setFirstTimeTip(activity, false);
+                // The first tip stays pending until a dialog has really been shown. Otherwise no
+                // dismissal time would ever be stored and the user would never be told.
+                if (showErrorDialog(activity)) {
+                    PlayServicesPrefs.setFirstTimeTip(activity, false);
+                }
             } else {
                 long currentTimeMillis = System.currentTimeMillis();
                 long firstCancelTime = PlayServicesPrefs.getFirstCancelTime(activity);
+                // No dismissal is stored yet: the first dialog may still be open, so do not stack
+                // a second one on top of it.
                 if (firstCancelTime == 0) {
                     return;
                 }
@@ -52,8 +57,10 @@
                 // a dismissal 4 days earlier gives 5760 and the dialog is not shown.
                 int interval = (int) ((currentTimeMillis - firstCancelTime) / 1000 / 60);
                 if (interval >= CANCEL_DELAY_MINUTES) {
-                    showErrorDialog(activity);
-                    PlayServicesPrefs.setNeedShowDialog(activity, false);
+                    // The second tip is the last one, so it also counts only once it was shown.
+                    if (showErrorDialog(activity)) {
+                        PlayServicesPrefs.setNeedShowDialog(activity, false);
+                    }
                 }
             }
         }
@@ -63,16 +70,24 @@
 
     /**
      * 显示Error
+     *
+     * @return true only if the dialog was put on screen; false if there is nothing to report or
+     * the dialog could not be shown
      */
-    private static void showErrorDialog(Activity activity) {
+    private static boolean showErrorDialog(Activity activity) {
         int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-        if (available == 2) {
-            try {
-                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(available, activity, 10);
-                dialog.setOnDismissListener(new CancelTimeDismissListener(activity));
-                dialog.show();
-            } catch (Exception e) {
-            }
+        if (available != 2) {
+            return false;
+        }
+
+        try {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(available, activity, 10);
+            dialog.setOnDismissListener(new CancelTimeDismissListener(activity));
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            // Not shown, so the caller keeps the tip pending for a later check.
+            return false;
         }
     }
 }
